The on-order and allocated quantity queries for transfer order items only apply a scheduled fulfillment date window when both a start and an end date are supplied. If a caller passes just one bound, for example "everything scheduled up to the end of this month", the date is silently ignored and every matching item is counted, whatever its date. All four quantity queries should honour a single bound as an open-ended window: on or after the start, or on or before the end. Calls that pass both bounds, or neither, should behave exactly as they do today.

Each of the four quantity methods, the part-specific and the grouped getQtyOnOrder and getQtyAllocated, builds a predicate list and guards its date filter with `begDate != null && endDate != null`. Only then does it add a criteria between on `dateScheduledFulfillment`. The comment in the single-part getQtyOnOrder says it plainly: if either bound is null, dates are ignored entirely. So a caller that wants a one-sided window gets no window at all. Nothing fails or warns; the figures just include items far outside the period the caller asked about.

This is a real gap for on-order and allocated figures. Looking forward from today, or summing everything due by a cutoff, is the natural way to ask those questions. Today the only way to get that is to invent a far-past or far-future date for the missing end. That is awkward, and each caller would have to pick its own sentinel.

I want every method to handle the bounds the same way. When both are given, keep between, which includes both ends, so current behaviour is unchanged. When only begDate is given, use greaterThanOrEqualTo on the scheduled date. When only endDate is given, use lessThanOrEqualTo. When neither is given, add nothing, as now. Both one-sided comparisons include their end, so the open window matches the closed one: a date equal to the single bound counts just as it does with between.

The date block is already copied four times, and I am about to make it three branches long. Copying that into all four places would add about thirty near-identical lines and let the methods drift apart. One private helper in the repository is cleaner. It takes the predicate list, the `Root<XoItemFpo>`, begDate and endDate, and appends the right predicate, or none. Each method then calls it where its `if` block stood today.

I could have the helper return a Predicate or null instead. But every call site would then need its own null check before adding it, which brings back the duplication I am trying to remove. Adding straight to the list keeps each call to one line.

The order of predicates stays where it is. The allocated methods put the date predicate first and the on-order methods put it after the status filters. The comment in the single-part getQtyAllocated notes that this order is harmless because `where` ANDs everything, and that stays true with the helper called in the same spot. That comment can stay as it is. The comment in the single-part getQtyOnOrder that says dates are ignored if either bound is null becomes false, so I replace it with a short note that either bound may be left null for an open-ended window.

Take an item scheduled for March 10. With begDate null and endDate March 1, today's code counts it, because the guard fails and no date predicate is added. The new code adds `dateScheduledFulfillment <= March 1` and leaves it out. Now take an item scheduled for March 1, with begDate March 5 and endDate null. Today it is counted; afterwards it is excluded by the `>= March 5` test. With both bounds set to the same day, as in existing calls that pass the same date twice, between still applies and a row scheduled on that day is still included.

Items with no scheduled fulfillment date need a mention. Today, whenever a caller passes only one bound, those items are counted, because no date predicate exists. Under the new lines, a single bound produces a comparison against null, which SQL never treats as true, so those items drop out. That matches what happens today when both bounds are given, so a null date now means "outside any window" consistently. It is still a difference a caller passing one bound would notice, and the helper's doc comment should say so.

Reversed bounds, where begDate is after endDate, keep today's behaviour: between with a reversed range matches nothing in most databases. I am not adding a swap or a check. That would change results for callers who pass both bounds, and this task should leave them alone.

Callers that pass null for both dates, or the same date twice, must get identical results. The existing tests in the repository test class do exactly that. The part-specific on-order query with no dates expects two rows, the part-specific allocated query with issued and issued expects a quantity to fulfill of 6, and the grouped allocated query with issued and issued expects a type id of 20. None of these go through the new branches, so they should pass unchanged. The method signatures stay the same, so the XoPartTransformer and OrderAllocTransformer constructor orders and the groupBy lists are untouched. The class header's general remark that the methods can limit the scheduled fulfillment date stays accurate.

A test should cover both new branches for at least one per-part method and one grouped method. With an item scheduled on a known day, it should check that begDate equal to that day and endDate null includes it, and begDate one day later excludes it. It should check the mirror case with only endDate. It should also check that an item with no scheduled date is excluded once a single bound is given. Running the same checks through getQtyAllocated would confirm that the helper is wired into the allocation pairing too, not only the on-order one.

The types should line up. The helper takes `Root<XoItemFpo>`, which is already imported, and uses the same `getCriteriaBuilder()` and `XoItemFpo_.dateScheduledFulfillment` path that between already uses with Date arguments. Date is Comparable, so greaterThanOrEqualTo and lessThanOrEqualTo accept it just as between does. No new imports are needed.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Adds a limit on the item's scheduled fulfillment date to the given predicate list. When both
+     * bounds are given the window includes both ends, as criteria between does. When only begDate
+     * is given, items scheduled on or after it match; when only endDate is given, items scheduled
+     * on or before it match. With neither bound no date limit is added. Items without a scheduled
+     * date never match once any bound is given, since a comparison with null is not true.
+     */
+    private void addScheduledDateRange(List<Predicate> predicateList, Root<XoItemFpo> xoItem, Date begDate, Date endDate) {
+        if (begDate != null && endDate != null) {
+            predicateList.add(
+                    getCriteriaBuilder().between(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate, endDate)
+            );
+        } else if (begDate != null) {
+            predicateList.add(
+                    getCriteriaBuilder().greaterThanOrEqualTo(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate)
+            );
+        } else if (endDate != null) {
+            predicateList.add(
+                    getCriteriaBuilder().lessThanOrEqualTo(xoItem.get(XoItemFpo_.dateScheduledFulfillment), endDate)
+            );
+        }
+    }
+
+    /**
      * Returns one ungrouped row per matching item of the part, with quantity to fulfill, quantity
      * fulfilled, item unit and part unit in that constructor order; summing and unit conversion
      * are left to the caller.
@@ -206,13 +229,9 @@
                 TOStatusConst.SHIPPED.getId()
         }));
         predicateList.add(getCriteriaBuilder().equal(part.get(PartFpo_.id), partId));
-        // The date window applies only when both bounds are given; if either bound is null, dates
-        // are ignored entirely. Criteria between includes both ends.
-        if (begDate != null && endDate != null) {
-            predicateList.add(
-                    getCriteriaBuilder().between(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate, endDate)
-            );
-        }
+        // Either bound may be left null for an open-ended window; with both null, dates are
+        // ignored. Every given bound is inclusive.
+        addScheduledDateRange(predicateList, xoItem, begDate, endDate);
         // When Util.isEmpty reports lgIds empty, no location filter is added and all groups count.
         // Otherwise an item matches when its order's source group is listed and the item is a
         // receive type, or when its ship-to group is listed and the item is a send type.
@@ -276,11 +295,7 @@
                 TOStatusConst.PICKED.getId(),
                 TOStatusConst.SHIPPED.getId()
         }));
-        if (begDate != null && endDate != null) {
-            predicateList.add(
-                    getCriteriaBuilder().between(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate, endDate)
-            );
-        }
+        addScheduledDateRange(predicateList, xoItem, begDate, endDate);
         if (!Util.isEmpty(lgIds)) {
             predicateList.add(
                     getCriteriaBuilder().or(
@@ -330,11 +345,7 @@
         );
 
         List<Predicate> predicateList = new ArrayList<Predicate>();
-        if (begDate != null && endDate != null) {
-            predicateList.add(
-                    getCriteriaBuilder().between(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate, endDate)
-            );
-        }
+        addScheduledDateRange(predicateList, xoItem, begDate, endDate);
         // The date predicate comes first here, but because the predicates are ANDed the result is
         // the same as in the on-order methods.
         predicateList.add(xoItem.get(XoItemFpo_.statusId).in(new Object[]{
@@ -399,11 +410,7 @@
         );
 
         List<Predicate> predicateList = new ArrayList<Predicate>();
-        if (begDate != null && endDate != null) {
-            predicateList.add(
-                    getCriteriaBuilder().between(xoItem.get(XoItemFpo_.dateScheduledFulfillment), begDate, endDate)
-            );
-        }
+        addScheduledDateRange(predicateList, xoItem, begDate, endDate);
         predicateList.add(xoItem.get(XoItemFpo_.statusId).in(new Object[]{
                 TOItemStatusConst.ENTERED.getId(),
                 TOItemStatusConst.PICKING.getId(),
